When the lesson list reloads while the lesson detail sheet is open, the conversation home drops the new list. After the sheet closes, at most the star animation plays, and the pager and indicator keep the old lessons. Lessons reloaded behind an open sheet must reach both the pager and the indicator as soon as the sheet is gone, with the same focus rules as a reload without a sheet. The star animation must still play after the sheet closes. Both must also happen when the sheet goes away while the screen is in the background.

onLessonsLoaded does two jobs. It compares the current lesson's point total with lastAcquirePoint to decide on a star animation, and it puts the new list into the pager and the indicator. When the detail sheet is visible, the function only does the first job. Every path through that branch ends in a return, so the code that starts with indicatorAdapter is never reached. The existing comment says so itself: the pager and indicator are not updated in this pass.

The trouble is that no later pass makes up for it. The OnDismissSheet handler invokes bottomSheetHideCallBack and clears it, and that callback holds nothing but a call to showStarUp. The list that arrived behind the sheet is stored nowhere in this fragment. The observer that feeds onLessonsLoaded probably filters out equal lists as well, so a reload with the same content would not repair the screen either.

Take a saved total of 4 and a reloaded total of 5 with the sheet open. Today the callback is stored, the function returns, and on dismissal the star animation starts over a pager that was never given the new list. With the new code the same input stores the callback and also keeps the list in heldLessons. On dismissal showStarUp is called and renderLessons then passes the list to the pager and the indicator.

The second example is a saved total of 4 and a reloaded total of 4, where something else in the list differs, such as a lock state. Today the equality check returns at once, so nothing is remembered and the dismissal does nothing. Under the new code createStarUp returns null, so there is no animation, but the list is still held and rendered when the sheet closes. The same applies when lastAcquirePoint is null, or when no lesson matches nowLessonId.

The simplest alternative is to drop the early return and render immediately behind the sheet. I decide against it because the present code deliberately leaves the page alone while the sheet is up, and the star animation already waits for the dismissal. Rendering under the sheet would also let the page change its content, and possibly its position, while the user is reading something on top of it. Holding the list keeps that intent and only closes the gap.

Another option is to hold only the list and run the whole of onLessonsLoaded again on dismissal. That looks tidy, but it moves the point comparison to a later moment. handleClickTraining saves lastAcquirePoint before a training, and a second training can probably be started from the sheet while it stays open. If the first training moves the total from 4 to 5 and the second one is abandoned, the baseline is already 5 by the time of the dismissal, and the earned star would never be animated.

So the comparison stays at load time, in createStarUp, which returns either the animation to play or null. With the sheet open, onLessonsLoaded overwrites bottomSheetHideCallBack only when that result is not null. This matches the present behaviour, where an unchanged total returns without touching a callback that is already stored. The list is different: the newest one always replaces the held one, since only the latest state is worth showing.

Without a sheet the order of work stays as it is: the animation is started first and the list is rendered after it. showHeldLessons uses that same order, so a reload behind the sheet and a reload without one take the same route once the sheet has gone. The code that chooses the focus index moves into renderLessons unchanged. The previous index is therefore still kept only if it points at nowLessonId, and a page change after dismissal can occur only where the same reload without a sheet would cause it.

Dismissal has a second gap. The fragment registers with EventBus in onStart, and events posted while it is stopped are not delivered. A sheet that is dismissed in the background therefore never triggers the handler. Today that strands the animation callback until some later sheet is closed, and with my change it would strand the list too. I close this in onStart: after registering, the fragment shows what is held if the sheet is no longer visible. On a first start nothing is held, so the call does nothing.

The visibility check belongs in onStart but not in the OnDismissSheet handler. When the event arrives, the sheet fragment may still count as added, because its removal can be pending, and a check there could refuse the very dismissal it is waiting for. The handler therefore calls showHeldLessons unconditionally, inside the same lifecycleScope.launch as before. A list that lands in the short moment between the event and the removal would be held again, and it waits for the next start, the next dismissal or the next reload.

View recreation needs care as well. onDestroyView now clears heldLessons, because a fresh view observes the lesson list again and should receive the current value. It also clears bottomSheetHideCallBack. Otherwise onStart could play the held animation and the redelivered list could start it a second time, since lastAcquirePoint probably stays set until an animation finishes. The cost is that a held star whose baseline has since been overwritten by another training is lost if the view is destroyed.

showHeldLessons copies both fields and sets them to null before it runs anything. Each held item is consumed at most once, even if onStart and a dismissal event follow each other closely. If a newer list arrives with no sheet visible, onLessonsLoaded clears heldLessons before rendering, so an older list cannot overwrite a newer one later.

The change stays inside the fragment. TaskConversationHomeFragment creates it with newInstance() and ConversationHomeFragment passes !isBuiltNow, and neither call is affected. Some comments have to follow: the file header, the notes on bottomSheet and bottomSheetHideCallBack, and the description of onLessonsLoaded, which now has to say that the list is held rather than skipped.

A test should open the sheet, deliver a list with a total of 5 against a saved 4, and check that the pager and indicator are untouched until OnDismissSheet, then hold the new list, with one star animation. A second case should keep the total at 4 and change only a lock state, expecting a render and no animation. A third should dismiss the sheet while the fragment is stopped and expect both effects after the next onStart. A last one should deliver a list with no sheet and confirm that it is rendered at once.

@@ -6,7 +6,8 @@
  * info decides whether a task list or a scenario list is loaded, or whether the start layout is
  * shown instead. Before a training starts, point totals and lock state are saved on the lesson
  * list view model. When the list reloads, the new totals are compared with the saved ones to play
- * the star animation and move to the next lesson or show the clear dialog. EventBus delivers
+ * the star animation and move to the next lesson or show the clear dialog. A list that arrives
+ * while the lesson detail sheet is open is held and shown once the sheet is gone. EventBus delivers
  * lesson-detail and sheet events only between onStart and onStop.
  */
 package com.zalrarex.abceedanalytics.presentation.home.conversation
@@ -93,15 +94,22 @@
   private val binding get() = _binding!!
 
   /**
-   * The last lesson detail sheet shown. While it is visible, a second sheet is not opened and star
-   * animations are deferred.
+   * The last lesson detail sheet shown. While it is visible, a second sheet is not opened, and
+   * reloaded lists and star animations are held back.
    */
   private var bottomSheet: LessonDetailSheetFragment? = null
-  /**
-   * Star animation held back while the sheet is open; it runs once on OnDismissSheet and is then
-   * cleared.
+
+  /**
+   * Star animation held back while the sheet is open; showHeldLessons clears it and runs it once
+   * after the sheet is gone.
    */
   private var bottomSheetHideCallBack: (() -> Unit)? = null
+
+  /**
+   * Newest lesson list that arrived while the sheet was open and is not yet in the pager and the
+   * indicator; null when nothing is waiting.
+   */
+  private var heldLessons: List<ConversationLessonListResource>? = null
 
   /**
    * Latest permission from lessonListVM. While it is still null, handleClickTraining treats
@@ -127,6 +135,10 @@
     super.onDestroyView()
     // Stops a pending indicator scroll before the binding it reads is cleared.
     scrollIndicatorJob?.cancel()
+    // A new view observes the current list again, so nothing held for this view is kept.
+    // Otherwise the same star animation could play twice.
+    heldLessons = null
+    bottomSheetHideCallBack = null
     _binding = null
   }
 
@@ -145,6 +157,11 @@
     super.onStart()
     // Events posted while the fragment is stopped are not delivered here.
     EventBus.getDefault().register(this)
+    // That includes OnDismissSheet. If the sheet went away in the meantime, what it held back is
+    // shown now.
+    if (bottomSheet?.isVisible != true) {
+      showHeldLessons()
+    }
   }
 
   override fun onStop() {
@@ -333,34 +350,63 @@
   }
 
   /**
-   * Compares the lesson's current point total with lastAcquirePoint, which handleClickTraining
-   * saved before the training. While the sheet is visible, the pager and indicator are not updated
-   * in this pass, and any star animation waits for dismissal. For example, saved 4 and now 5
-   * stores a callback; saved 4 and now 4, or nothing saved, returns with no callback.
+   * Shows a reloaded list at once, or holds it while the sheet is visible. The points are compared
+   * here in both cases and not on dismissal, because another training started from the open sheet
+   * overwrites lastAcquirePoint.
    */
   private fun onLessonsLoaded(lessons: List<ConversationLessonListResource>) {
     binding.conversationHomeLoading.isGone = true
 
-    if (bottomSheet != null && bottomSheet?.isVisible == true) {
-      val lesson = lessons.firstOrNull { it.lesson.id == lessonListVM.nowLessonId }
-      if (lesson != null) {
-        val acquirePoint = getLessonAcquirePoint(lesson)
-        if (lessonListVM.lastAcquirePoint == null || lessonListVM.lastAcquirePoint == acquirePoint) return
-        bottomSheetHideCallBack = { showStarUp(lesson, acquirePoint) }
+    val starUp = createStarUp(lessons)
+    if (bottomSheet?.isVisible == true) {
+      heldLessons = lessons
+      // An animation that is already held stays when this list brings no new points.
+      if (starUp != null) {
+        bottomSheetHideCallBack = starUp
       }
       return
-    } else {
-      val lesson = lessons.firstOrNull { it.lesson.id == lessonListVM.nowLessonId }
-      if (lesson != null) {
-        val acquirePoint = getLessonAcquirePoint(lesson)
-        // Without a sheet, the animation plays at once when the total changed, for example from 2
-        // to 3.
-        if (lessonListVM.lastAcquirePoint != null && lessonListVM.lastAcquirePoint != acquirePoint) {
-          showStarUp(lesson, acquirePoint)
-        }
-      }
-    }
-
+    }
+
+    // This list is newer than any list still held.
+    heldLessons = null
+    starUp?.invoke()
+    renderLessons(lessons)
+  }
+
+  /**
+   * Compares the current lesson's point total with lastAcquirePoint, which handleClickTraining
+   * saved before the training. For example, saved 4 and now 5 returns the star animation; saved 4
+   * and now 4, or nothing saved, returns null.
+   */
+  private fun createStarUp(lessons: List<ConversationLessonListResource>): (() -> Unit)? {
+    val lesson =
+      lessons.firstOrNull { it.lesson.id == lessonListVM.nowLessonId } ?: return null
+    val lastAcquirePoint = lessonListVM.lastAcquirePoint ?: return null
+    val acquirePoint = getLessonAcquirePoint(lesson)
+    if (lastAcquirePoint == acquirePoint) return null
+    return { showStarUp(lesson, acquirePoint) }
+  }
+
+  /**
+   * Shows what onLessonsLoaded held back while the sheet was open, in the same order as a reload
+   * without a sheet. Both fields are cleared first, so nothing held is shown twice.
+   */
+  private fun showHeldLessons() {
+    val starUp = bottomSheetHideCallBack
+    val lessons = heldLessons
+    bottomSheetHideCallBack = null
+    heldLessons = null
+
+    starUp?.invoke()
+    if (lessons != null) {
+      renderLessons(lessons)
+    }
+  }
+
+  /**
+   * Puts the list into the pager and the indicator and selects the page that has the focus.
+   */
+  private fun renderLessons(lessons: List<ConversationLessonListResource>) {
     val indicatorAdapter =
       binding.conversationHomeLessonIndicator.adapter as ConversationHomePageIndicatorAdapter
 
@@ -556,8 +602,8 @@
 
       is LessonDetailSheetFragment.Event.OnDismissSheet -> {
         lifecycleScope.launch {
-          bottomSheetHideCallBack?.invoke()
-          bottomSheetHideCallBack = null
+          // No visibility check here: the sheet can still count as visible while it is dismissed.
+          showHeldLessons()
         }
       }
 
